When code tries to modify a state object inside a nested read-only snapshot, all it gets is an IllegalStateException with a fixed sentence. Nothing says which object was being written, although the snapshot knows it at that moment, so tooling and tests that hunt for stray writes have to work it out from the stack trace.

Let whoever opens such a snapshot optionally be told about each state object whose modification is refused, including in snapshots nested from it. Writes must still be refused with the same exception and message, and existing callers must see no difference.

recordModified receives the state object that somebody tries to change, and then throws an IllegalStateException with the text "Cannot modify a state object in a read-only snapshot". The state parameter is never used. So the one place that knows exactly which object was hit discards that knowledge, and if some code in between swallows the exception, even the fact of the attempt is lost. That is the gap I want to close: the refusal is right, but nobody can observe it with the object in hand.

The simplest alternative would be to put the object into the message. I don't like that: the text would change for everyone, it would depend on whatever string form a StateListMarker happens to have, and a tool would have to parse it. Reusing StateObserver as the callback type is tempting because the read observer already has that type, but observers there are combined through SnapshotGlobals.mergeObservers with a flag set to true, and that merging is probably tailored to reads and writes that succeed. A refused write is a different event, so I prefer a plain java.util.function.Consumer of StateListMarker, which carries precisely the value recordModified has.

The observer has to arrive when the snapshot is made, since the existing fields are final and are set in the constructor. I keep the four-argument constructor with its signature and let it delegate to a five-argument one with null. Everything that builds this class today goes on compiling and gets a snapshot with no observer. The onChildOpened call stays in the constructor body that does the real work, so a delegating construction still registers with the parent once and not twice.

takeNested needs care, because it does not create a child but a sibling with the same id and the same previousRecord. If it simply used the old constructor, the observer would silently disappear as soon as somebody nested once more, and writes refused in the inner snapshot would go unnoticed. So the one-argument form hands the current observer on, in the same spirit as the read observer, which is already merged into the sibling. I also add a two-argument form, so that a caller holding one of these snapshots can attach an observer for the nested part only.

When both an inherited and a new observer exist, both should hear about the write. I run the inherited one first and then the new one through andThen. The order matters if one of them fails, since andThen skips the second when the first throws. With the inherited observer in front, a faulty observer added deeper down can't hide refused writes from the one that was there before. The reverse can happen, and I accept that, because the failure itself still surfaces.

A failing observer must not turn the refusal into something else. Callers may be catching IllegalStateException, and a RuntimeException from a diagnostic hook would replace it. I therefore create the rejection first, call the observer inside a try, attach any RuntimeException to the rejection as suppressed, and throw the rejection in every such case. An Error from the observer is left to propagate, as it signals something worse than a bad hook. One trap remains: an observer that itself modifies state in the same snapshot would land in recordModified again and recurse, so the field comment says it must not do that.

Take a snapshot built with the four-argument constructor and a call recordModified(a). Under the present lines it throws the IllegalStateException with the fixed text; under the new ones the observer is null, the branch is skipped, and the same type and text come out. Now take a snapshot whose observer adds to a list, nest it with takeNested(null), and call recordModified(a) on the result. Today there is nowhere to put such an observer at all. Afterwards the list holds a, and the exception is still thrown with the same message.

Tests should pin down those two cases, plus the merge: with an inherited observer and a second one passed to the two-argument takeNested, both receive the same object, inherited first, while the outer snapshot keeps telling only its own. Another should use an observer that throws, and check that the caller gets the IllegalStateException with the observer's exception among its suppressed ones. A last one should check that opening through either constructor registers with the parent exactly once.

What I still have to check is whether recordModified is ever called while a snapshot lock is held. If it is, the observer runs under that lock too and should stay short. That would not change the design, only the advice to people who write observers. The comment at the top of the class also needs adjusting, since it says that a modification throws and should now mention that the observer is told beforehand.

@@ -1,19 +1,30 @@
 /*
  * A read-only snapshot nested under a parent snapshot. The constructor registers with the parent
  * through onChildOpened, and close unregisters through onChildClosed, so opens and closes must
- * pair up. Any attempt to modify a state object throws. This snapshot cannot have children of its
+ * pair up. Any attempt to modify a state object throws, after the rejected-write observer, if there
+ * is one, has been told which object it was. This snapshot cannot have children of its
  * own, so takeNested creates a sibling under the same parent instead.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class ReadOnlySnapshotRecord extends SnapshotState {
     public final StateObserver readObserver;
     public final SnapshotState previousRecord;
+    // Told about each state object whose modification is refused, or null when nobody listens. It
+    // must not modify state in this snapshot itself, as that would call it again.
+    private final Consumer<StateListMarker> rejectedWriteObserver;
 
     public ReadOnlySnapshotRecord(long id, SnapshotIds ids, StateObserver readObserver, SnapshotState previousRecord) {
+        this(id, ids, readObserver, previousRecord, null);
+    }
+
+    public ReadOnlySnapshotRecord(long id, SnapshotIds ids, StateObserver readObserver, SnapshotState previousRecord, Consumer<StateListMarker> rejectedWriteObserver) {
         super(id, ids);
         this.readObserver = readObserver;
         this.previousRecord = previousRecord;
+        this.rejectedWriteObserver = rejectedWriteObserver;
         // The parent must accept children; calling this on another ReadOnlySnapshotRecord would
         // throw.
         previousRecord.onChildOpened();
@@ -74,13 +85,42 @@
     @Override // unnamed.SnapshotState
     public final void recordModified(StateListMarker state) {
         SnapshotLock rootLock = SnapshotGlobals.ROOT;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        IllegalStateException rejection = new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        if (this.rejectedWriteObserver != null) {
+            try {
+                this.rejectedWriteObserver.accept(state);
+            } catch (RuntimeException e) {
+                // The write is refused either way, so a failing observer must not replace the
+                // exception that callers expect.
+                rejection.addSuppressed(e);
+            }
+        }
+        throw rejection;
     }
 
     @Override // unnamed.SnapshotState
     public final SnapshotState takeNested(StateObserver observer) {
-        // Keeps the same id and parent, and merges the new observer with this snapshot's read
-        // observer.
-        return new ReadOnlySnapshotRecord(this.id, this.ids, SnapshotGlobals.mergeObservers(observer, this.readObserver, true), this.previousRecord);
+        // The sibling still inherits this snapshot's rejected-write observer.
+        return takeNested(observer, null);
+    }
+
+    // Also tells the given observer, which may be null, about modifications that the nested
+    // snapshot refuses. This snapshot's own rejected-write observer is told first.
+    public final SnapshotState takeNested(StateObserver observer, Consumer<StateListMarker> rejectedWriteObserver) {
+        // Keeps the same id and parent, and merges the new observers with this snapshot's
+        // observers.
+        return new ReadOnlySnapshotRecord(this.id, this.ids, SnapshotGlobals.mergeObservers(observer, this.readObserver, true), this.previousRecord, mergeRejectedWriteObservers(this.rejectedWriteObserver, rejectedWriteObserver));
+    }
+
+    private static Consumer<StateListMarker> mergeRejectedWriteObservers(Consumer<StateListMarker> inherited, Consumer<StateListMarker> added) {
+        if (inherited == null) {
+            return added;
+        }
+        if (added == null) {
+            return inherited;
+        }
+        // The inherited observer runs first, so a failure in the added one cannot hide a refused
+        // write from it.
+        return inherited.andThen(added);
     }
 }
